Picking a coupon on the payment screen can leave what is shown out of step with what is charged. If the coupon list has not loaded, or the returned coupon is unknown, the earlier coupon is silently dropped but its discounted price stays on screen. A coupon worth nothing for this amount is still attached to the payment. A coupon worth more than the amount due shows a negative price. A missing order list crashes the pay button. These cases should be refused with a short message, and amounts should never go below zero.

Today a returned coupon id goes straight into `selectedCoupon = getCoupon(selectedCouponId)`. Only after that assignment does the code check whether the lookup found anything. `getCoupon` returns null in two cases: when `couponDataList` has not arrived yet, and when the id is not in it. So a second pick that fails the lookup wipes out a coupon chosen earlier. `need_pay` and `tv_coupon` still show the old discounted figures, and `discount` keeps its old value. When the user then presses pay, the request carries no coupon fields because `selectedCoupon` is null. The screen promised a discount that is never sent. The comment above the block claims the current coupon and amounts stay as they are. That is only true for a missing or non-positive id, not for an id that fails the lookup.

Here is a concrete case. Take payAmount 10000. The user first picks a coupon whose discount is 1500, so need_pay shows formatMoney of 8500 and the label shows -1500 formatted. Then the user picks a coupon id that is not in the list. Under the present lines, selectedCoupon becomes null, the labels are untouched, and the request goes out with totalCharge 10000 and no couponAmount. Under the new lines, the lookup result goes into a local variable first. An unknown id shows a short message and returns. The first coupon, its discount of 1500 and its labels all stay, so what the user sees and what is sent still agree.

The second gap is a coupon that does not apply. `getDiscountAmount(payAmount)` can return zero. The coupon count in `getMyCoupons` already treats such coupons as unusable, because it counts only positive discounts. Yet `onActivityResult` accepts them anyway. The label then reads "-" plus the formatted zero, and the pay request carries couponAmount 0 and a couponDistributeId, which probably ties up a coupon for no benefit. I want the same rule the count uses to also decide whether a selection is accepted. A coupon with no positive discount is refused with a message, and the earlier choice stays.

The third gap is the upper bound. Nothing in these lines caps the discount at the amount due. `discountedAmount = payAmount - discount` goes negative whenever the coupon is worth more. For example, payAmount 10000 with a coupon discount of 12000 gives discountedAmount -2000 on the screen, and couponAmount 12000 in the request. `getDiscountAmount` may cap this itself, but nothing here relies on that. So I cap the discount at payAmount. The same example then gives discount 10000, discountedAmount 0, and couponAmount 10000 in the request. If payAmount is itself zero or negative because the Intent carried nothing, the capped value is not positive and the coupon is refused. That seems right: there is nothing to discount.

The capped rule belongs in one small private helper. The count, the selection check and the amount all need the same number, and writing the min-and-positive logic in two places would let them drift apart. The helper returns zero for any non-applicable coupon and otherwise the smaller of the coupon's discount and payAmount. `getMyCoupons` uses it for its count, so the "张可用" label and the selection check agree. The only case where the count changes is when payAmount is not positive. There the old count could include coupons that the screen would now refuse, and the new count leaves them out.

I considered doing the check on the coupon screen instead. It already receives `payment_amount`. But this activity is where the amounts are shown and the request is built, and it cannot trust what comes back through an Intent. The check has to live here either way.

The result Intent itself can be null even with RESULT_OK, and `data.getLongExtra` would then throw. A null result is treated like a missing id: nothing changes. The block's comment is reworded to include that case. The comment on the amounts example is extended to state the cap.

The lookup failing because the list has not loaded is best avoided before the coupon screen opens at all. So the `tv_coupon` click listener checks `couponDataList`. If it is still null, the listener shows a loading message, starts `getMyCoupons()` again and does not open the coupon screen. This also gives a path back after a failed first load, which today leaves the list null for the life of the screen. A double request is possible if the user taps while the first load is still in flight. Both callbacks just assign the list and rewrite the label, so the last one wins and nothing breaks.

`getMyCoupons` casts the success data straight to a list and iterates it. If the facade ever hands back null, the loop throws. I keep a null result as an empty list through `Collections.emptyList()`, which needs a `java.util.Collections` import. The label then reads zero usable coupons, and `getCoupon` finds nothing. An empty list is never modified here, so the immutable list is safe.

The pay button loops over `newOrders` read from Session under PAY_ORDERS. The comment in `initData` calls that a precondition. If the Session entry is missing, the loop throws after the button has already been disabled. I check for a null or empty list first, show a message and return before disabling the button, so the screen stays usable. The `initData` comment is rewritten to describe this instead of a bare precondition. ConfirmOrderActivity and OrderAdapter both launch this screen, and they probably put the orders into Session first. Their normal path is unaffected.

The visible behaviour changes are limited to the new messages and the following. An unknown or non-applicable coupon no longer replaces the current choice. couponAmount in the request is at most payAmount. The usable-coupon count ignores coupons when payAmount is not positive. The request still sends totalCharge as payAmount, the payment type logic is untouched, and the Session key the result screen reads is stored exactly as before.

A test should pin down three cases for a payAmount of 10000. First, picking coupon A worth 1500 and then an unknown id leaves selectedCoupon as A and the sent couponAmount as 1500. Second, a coupon worth 12000 yields couponAmount 10000 and a zero amount due. Third, a coupon worth 0 is refused and no coupon fields are sent. A further case: clicking pay with no PAY_ORDERS entry sends no request and leaves the button enabled.

@@ -34,6 +34,7 @@
 import com.quaterio.shop.buyer.WeiPayUtils;
 import com.quaterio.shop.buyer.view.TitleBar;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -119,8 +120,8 @@
     @Override
     protected void initData() {
         ActivityTack.getInstance().addActivity(this);
-        // Precondition: a list of orders must already be stored in Session under PAY_ORDERS,
-        // because the pay button loops over it.
+        // The orders are expected in Session under PAY_ORDERS; when they are missing or empty the
+        // pay button refuses to send a request instead of failing.
         newOrders = (List<Order>) Session.get(PAY_ORDERS);
         Intent intent = getIntent();
         totalAmount = intent.getLongExtra(TOTAL_AMOUNT, 0);
@@ -165,6 +166,13 @@
             
             @Override
             public void onClick(View v) {
+                // A returned coupon id can only be matched against the loaded list, so the coupon
+                // screen opens only once the list is here; a failed load is retried instead.
+                if(couponDataList == null) {
+                    ToastUtil.showShort(OrderPayActivity.this, "优惠券加载中，请稍候");
+                    getMyCoupons();
+                    return;
+                }
                 Intent intent = new Intent(OrderPayActivity.this, MyCouponActivity.class);
                 intent.putExtra("LaunchMode", 1);
                 // The coupon screen receives the amount due so it can judge which coupons apply.
@@ -177,20 +185,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(SELECT_COUPON == requestCode && Activity.RESULT_OK == resultCode) {
-            // The -1 default and the check that follows treat a missing or non-positive id as no
-            // choice, so the current coupon and amounts stay as they are.
+            // A missing result, the -1 default and the check that follows treat a missing or
+            // non-positive id as no choice, so the current coupon and amounts stay as they are.
+            if(data == null) {
+                return;
+            }
             Long selectedCouponId = data.getLongExtra("Selected_Coupon_Id", -1);
             if(selectedCouponId > 0) {
-                selectedCoupon = getCoupon(selectedCouponId);
-                if(selectedCoupon != null) {
-                    // For example, payAmount 10000 and a coupon discount of 1500 give
-                    // discountedAmount 8500, which is shown through formatMoney, while the coupon
-                    // label shows -1500 formatted.
-                    discount = selectedCoupon.getDiscountAmount(payAmount);;
-                    discountedAmount = payAmount - discount;
-                    need_pay.setText("￥"+StringUtil.formatMoney(discountedAmount));
-                    tv_coupon.setText("-"+StringUtil.formatMoney(discount));
-                }
+                CouponCellData coupon = getCoupon(selectedCouponId);
+                if(coupon == null) {
+                    // An id that is not in the loaded list keeps the previous coupon, so the
+                    // amount shown and the amount sent still agree.
+                    ToastUtil.showShort(OrderPayActivity.this, "优惠券不存在或已失效");
+                    return;
+                }
+                long couponDiscount = getUsableDiscount(coupon);
+                if(couponDiscount <= 0) {
+                    // A coupon that gives nothing for this amount is refused and the previous
+                    // choice stays.
+                    ToastUtil.showShort(OrderPayActivity.this, "该优惠券不适用于本次支付");
+                    return;
+                }
+                // For example, payAmount 10000 and a coupon discount of 1500 give
+                // discountedAmount 8500, which is shown through formatMoney, while the coupon
+                // label shows -1500 formatted. A discount above payAmount is capped at payAmount,
+                // so the amount due never drops below zero.
+                selectedCoupon = coupon;
+                discount = couponDiscount;
+                discountedAmount = payAmount - discount;
+                need_pay.setText("￥"+StringUtil.formatMoney(discountedAmount));
+                tv_coupon.setText("-"+StringUtil.formatMoney(discount));
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -216,6 +240,20 @@
     }
 
     /**
+     * 计算优惠券在本次应付金额下的可用优惠
+     * @param coupon 优惠券
+     * @return 优惠金额，不超过应付金额，不适用时为0
+     */
+    private long getUsableDiscount(CouponCellData coupon) {
+        long amount = coupon.getDiscountAmount(payAmount);
+        if(amount <= 0) {
+            return 0;
+        }
+        // Never more than the amount due; a non-positive payAmount makes every coupon unusable.
+        return Math.max(0, Math.min(amount, payAmount));
+    }
+
+    /**
      * 添加立即支付按钮的监听
      */
     private void addPayListener() {
@@ -223,6 +261,12 @@
 
             @Override
             public void onClick(View v) {
+                // Without orders there is nothing to pay, so no request is sent and the button
+                // stays enabled.
+                if (newOrders == null || newOrders.isEmpty()) {
+                    ToastUtil.showShort(OrderPayActivity.this, "没有需要支付的订单");
+                    return;
+                }
                 // The button stays disabled until the request fails or the screen resumes.
                 btn_go_on_paying.setEnabled(false);
                 OrderPayRequest request = new OrderPayRequest();
@@ -295,12 +339,16 @@
             @Override
             public <T> void onSuccess(T data) {
                 couponDataList = (List<CouponCellData>)data;
-
-                // Counts only the coupons whose discount for the current payAmount is positive, so
-                // coupons that do not apply are left out of the label.
+                // A missing list counts as no coupons, so the label and the lookup still work.
+                if(couponDataList == null) {
+                    couponDataList = Collections.emptyList();
+                }
+
+                // Counts only the coupons that the selection would accept for the current
+                // payAmount, so coupons that do not apply are left out of the label.
                 int n = 0;
                 for(CouponCellData coupon : couponDataList) {
-                    if(coupon.getDiscountAmount(payAmount) > 0) {
+                    if(getUsableDiscount(coupon) > 0) {
                         n++;
                     }
 
